When a USDZ export cannot find the bytes of a texture, it silently leaves that texture out. The scene still refers to it, so the model opens with blank materials and nothing says why. Code that holds the exporter should be able to ask, after an export, which textures were left out, under which archive name and from which source file. It should also be able to demand completeness, so that an export with missing textures ends in an IOException naming all of them. Unless that is demanded, exports must behave as they do today.

The texture loop in writeScene takes each texture's embedded content and, when there is none, tries the file name through the save options' file system. If buf is still null after that, the loop simply continues. The texture gets no entry in the archive, no value records the fact, and writeScene returns as if everything had gone well.

The trouble is that main.usdc is written before the loop starts, and the textures come from what the scene writer recorded. So the scene data probably already points at a name such as stone.png by the time the loop finds that there are no bytes for it. The result is an archive with a dangling reference. Whoever opens it sees an untextured surface and has to unpack the file to learn the cause, although the exporter knew the cause at the moment it skipped the entry.

There are several ways to arrive at that continue. The texture may have neither content nor a file name, the options may carry no file system, or the file system may find nothing and hand back a null input. A caller can act on most of these, but only if told which file was wanted. A bare count or a list of archive names would leave out the useful half. I therefore keep a map from the archive name to the texture's own file name, with a null value when the texture has no file name. A LinkedHashMap fits, since it accepts null values and keeps the order in which the textures were recorded.

Failing by default is not acceptable. Html5Exporter creates this exporter directly and UsdFormat returns a fresh one, and both get a lenient export today. Scenes with stale texture paths are probably common, and turning them into errors would break exports that people rely on. So the demand for completeness is a flag that starts out false, and the record of missing textures is kept in either mode because it costs almost nothing.

The flag could have gone on the save options, but that would spread the setting over another class for something only this exporter's loop decides. Keeping it on the exporter is the smaller step, and Html5Exporter, which already holds the concrete type, can reach it straight away. Code that gets its exporter through UsdFormat may need the concrete type first, which still has to be checked if such a caller wants the feature.

The next question is where to throw. Throwing inside the loop would name only the first missing texture, and someone with five bad paths would need five exports to find them all. Checking ahead of the first entry would mean loading every texture before writing any, which holds them all in memory at once. I throw after the try block instead, when the loop has finished and the archive is closed. The price is that the output already holds an archive without those textures when the exception arrives, so the method's comment has to say so. IOException is already imported here, and writeScene declares Exception, so the signature stays as it is.

Take a scene with two recorded textures: wood.png, which has embedded bytes, and stone.png, whose file name is art/stone.png and which the file system cannot find. Today the archive holds main.usdc and wood.png, and the caller learns nothing. With the change the archive holds the same two entries, and the record reads stone.png mapped to art/stone.png. With completeness demanded, the call then ends in an IOException saying "Textures missing from the USDZ archive: [stone.png]". A texture recorded as generated.png with no content and no file name is likewise skipped in silence now, and will appear as generated.png mapped to null.

Two boundaries deserve care. Missing means that buf is null, exactly the condition that skips an entry today; an empty array is still written as an empty entry and is not reported. An exporter may also be used more than once, so the record is cleared as the first step of writeScene, before the scene is written. Otherwise a second export, or one that fails early, would show names left over from the first.

The accessor returns an unmodifiable copy and not the live map. A caller that keeps the result of one export would otherwise see it emptied when the next one begins. Two comments also need mending: the one at the top of the file says that each recorded texture is added, which is not true of a texture without bytes, and the one in the loop should say that the skipped texture is now recorded.

Tests should pin down the lenient default first: a missing texture raises no exception, and the entries are the same as before. Then I want the record checked for order, for the file name and for the null case, and the strict mode checked with two missing textures so that both names must appear in the message. A strict export with every texture present has to succeed with an empty record, and a second export on the same instance must not inherit names from the first.

@@ -3,20 +3,35 @@
  * entry "main.usdc". Then each texture recorded by the scene writer is added under its recorded
  * name. Every entry gets an extra field sized so that its data starts on a 64-byte boundary of the
  * output stream.
+ *
+ * A texture whose bytes cannot be found gets no entry. Its name is kept for the caller, and the
+ * export fails at its end if the caller has asked for every texture to be present.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.MemoryStream;
 import com.aspose.threed.utils.Stream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class UsdzExporter extends TextureExporter {
     private ZipWriter archive;
     private Stream output;
     private UsdSceneWriter usdcWriter;
+    /**
+     * Textures left out of the last archive: entry name to the texture's own file name, which is
+     * null for a texture that has none.
+     */
+    private final Map<String, String> missingTextures = new LinkedHashMap<String, String>();
+    private boolean texturesRequired = false;
+
     @Override
     public final void writeScene(Scene scene, Stream output, SaveOptions options) throws Exception {
         this.output = output;
+        // An exporter may be used again, so names from an earlier export must not remain.
+        this.missingTextures.clear();
         try(ZipWriter zipArchive = new ZipWriter(output)) {
             this.archive = zipArchive;
             writeEntry("main.usdc", exportUsdc(scene, options));
@@ -26,7 +41,7 @@
                 byte[] buf = texture.getContent();
                 // Textures with no embedded content are looked up by file name and base name
                 // through the save options' file system; any texture still without bytes is
-                // skipped.
+                // skipped and recorded as missing.
                 if (buf == null
                     && texture.getFileName() != null
                     && options.getFileSystem() != null) {
@@ -35,9 +50,17 @@
                         if (input != null) buf = StreamUtils.readAll(input, true);
                     }
                 }
-                if (buf == null) continue;
-                writeEntry((String) textureInfo.getFirst(), buf);
+                String entryName = (String) textureInfo.getFirst();
+                if (buf == null) {
+                    this.missingTextures.put(entryName, texture.getFileName());
+                    continue;
+                }
+                writeEntry(entryName, buf);
             }
+        }
+        // Checked after the loop so that the message names every missing texture.
+        if (this.texturesRequired && !this.missingTextures.isEmpty()) {
+            throw new IOException("Textures missing from the USDZ archive: " + this.missingTextures.keySet());
         }
     }
 
@@ -81,6 +104,24 @@
         }
     }
 
+    /**
+     * Sets whether an export with missing textures ends in an IOException. The default is false.
+     * The exception is thrown once the archive is finished, so the output then already holds an
+     * archive without those textures.
+     */
+    public void setTexturesRequired(boolean texturesRequired) {
+        this.texturesRequired = texturesRequired;
+    }
+
+    /**
+     * Returns the textures left out of the last archive, in the order the scene writer recorded
+     * them. The key is the entry name, the value the texture's file name or null if it has none.
+     * The map is a copy that later exports do not change.
+     */
+    public Map<String, String> getMissingTextures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.missingTextures));
+    }
+
     public UsdzExporter(){
         try {
             this.usdcWriter = new UsdSceneWriter();
